The number picker dialog lets the user scroll to any number between the preference's minimum and maximum, even numbers the preference does not accept. Confirming such a number does nothing: the dialog closes, the old setting stays and no hint is given. The dialog should offer only numbers the preference accepts, so that what the user confirms is what gets saved. If the stored number is itself not accepted, the dialog should open on the closest accepted one, the lower on a tie, and confirming saves that. Preferences that accept their whole range, or nothing in it, should behave as today.

When the dialog binds, it copies minValue, maxValue and value from the NumberPickerDialogPreference straight into the NumberPicker. The widget therefore offers every whole number between the bounds. The only place that asks whether a number is acceptable is x, which calls isValidValue after the user has confirmed. If the answer is no, the assignment is skipped and nothing else happens, as the comment there admits. The choice and the check are at opposite ends of the dialog, and the user pays for the gap.

Take a preference with minimum 0, maximum 20 and stored value 10 that accepts only multiples of five. Today the picker has 21 entries and opens on 10. The user scrolls to 12 and confirms; isValidValue(12) is false, so the preference stays at 10 with no sign that the choice was lost. What I want is a picker that lists 0, 5, 10, 15 and 20. It opens on 10, one step further is 15, and confirming there stores 15.

I could keep the full range and report the rejection at confirmation, but that needs a message text and still lets the user make a useless choice. I could also round the number in x at confirmation, but then the dialog would save something other than what it displayed. Filtering when the dialog binds avoids both problems, because the preference already answers the question through isValidValue and the class already calls it with a plain number.

NumberPicker has no notion of a range with holes, but it does support displayedValues: one text for each position between its bounds. So for a preference with gaps I let the picker run from 0 to the number of accepted values minus one, give it the accepted numbers as texts, and keep the matching list in offeredValues. In the example the bounds become 0 and 4, and the starting position is 2, which reads as 10. On confirmation x has to translate back, so position 3 becomes 15 before isValidValue and the assignment see it. Without that translation the dialog would try to store 3, so the two ends must change together.

I do not want this indirection where it gains nothing. If every number in the range is accepted, offeredValues stays empty and the picker gets the same bounds and value as today, in the same order. That also matters because picker is a public property: any code that reads its value directly would get a position rather than the number in the filtered case. Such code is probably absent, but it is worth a search. The filtered case also changes typing, since NumberPicker switches its input field from strictly numeric entry to text entry once it has displayed values.

A range in which nothing is accepted has to be handled as well. A list picker with no entries would end up with a maximum of minus one, which is not a usable state. Here too the list is empty, so the dialog shows the plain range and a confirmed number is still dropped by the check in x. An inverted range, with the minimum above the maximum, likewise yields an empty list and follows the present path. That is why I keep the isValidValue test in x instead of treating the filter as proof; it also covers a preference whose rules change while the dialog is open.

The stored value may itself be one the preference rejects, for example after its rules have changed. Suppose 13 is stored under the multiples of five rule. Today the picker opens on 13, and confirming without scrolling leaves 13 in place because the write is refused. With the filtered list there is no entry for 13, so I choose the nearest one: 15 is two away and 10 is three away, so the dialog opens on 15 and confirming stores 15. On an exact tie I take the lower number, simply so that the result is predictable. Cancelling still writes nothing, because x acts only when positiveResult is true.

The order of assignments to the picker matters. The widget expects at least as many texts as it has positions, so the bounds go in first, then the texts, and the position last so that it is not clamped against an old range. The texts are formatted with the default locale, because NumberPicker does the same for plain numbers and the digits should not change appearance between the two modes.

The filter calls isValidValue once for each number in the range when the dialog binds. For ranges a person scrolls through by hand that cost is negligible. It does assume that the method is a plain question with no side effects, which its name suggests, but I should check that in the preference class.

Tests should pin the multiples of five case from both ends: the picker shows five entries, opens on 10, and confirming the next entry stores 15. A stored 13 should open on 15, and a stored 10 with only multiples of four accepted should open on 8. A preference that accepts its whole range should still leave the picker with the original bounds and no displayed values, and one that accepts nothing should open without failing and keep its stored number after confirmation.

@@ -1,7 +1,9 @@
 /*
  * Binds a NumberPicker in the dialog view to a NumberPickerDialogPreference. w finds the picker
  * and copies min, max and value from the object returned by v(), when it is that preference type.
- * It also recolours the divider white by reflection. x later writes the picked value back. The
+ * If the preference rejects some numbers in that range, the picker lists only the accepted ones,
+ * and its own value is then a position in offeredValues.
+ * w also recolours the divider white by reflection. x later writes the picked value back. The
  * picker field links the two calls, so x does nothing unless w found a picker.
  */
 package ui.settings.dialogs
@@ -14,10 +16,16 @@
 import at.apa.pdfwlclient.ui.settings.views.NumberPickerDialogPreference
 import N3.q_2
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.abs
 
 class NumberPickerDialog  : q_2()
 {
     var picker: NumberPicker? = null
+
+    // The numbers behind the picker's positions, in ascending order. Empty while the picker holds
+    // the plain range and its value is the number itself.
+    private var offeredValues: List<Int> = emptyList()
 
     override fun w(view: View)
     {
@@ -29,11 +37,19 @@
             val preference = v()
             if (preference is NumberPickerDialogPreference)
             {
-                // Bounds are set before value because NumberPicker clamps a new value into the
-                // current range.
-                it.minValue = preference.minValue
-                it.maxValue = preference.maxValue
-                it.value = preference.value
+                offeredValues = findOfferedValues(preference)
+                if (offeredValues.isEmpty())
+                {
+                    // Bounds are set before value because NumberPicker clamps a new value into the
+                    // current range.
+                    it.minValue = preference.minValue
+                    it.maxValue = preference.maxValue
+                    it.value = preference.value
+                }
+                else
+                {
+                    showOfferedValues(it, preference.value)
+                }
             }
             val dividerColor = view.context.getColor(R.color.white)
             val pickerFields = NumberPicker::class.java.declaredFields
@@ -73,17 +89,54 @@
         } ?: Timber.e("NumberPickerDialogFragment -> onBindDialogView numberPickerView is null")
     }
 
+    // Returns the numbers in the preference's range that it accepts. The result is empty when the
+    // plain range should be shown: all numbers are accepted, or none is and nothing can be listed.
+    private fun findOfferedValues(preference: NumberPickerDialogPreference): List<Int>
+    {
+        val range = preference.minValue..preference.maxValue
+        val accepted = range.filter { number -> preference.isValidValue(number) }
+        return if (accepted.size == range.count()) emptyList() else accepted
+    }
+
+    private fun showOfferedValues(target: NumberPicker, current: Int)
+    {
+        // NumberPicker needs one text per position, so the bounds are set before the texts.
+        target.minValue = 0
+        target.maxValue = offeredValues.size - 1
+        target.displayedValues = offeredValues
+            .map { number -> String.format(Locale.getDefault(), "%d", number) }
+            .toTypedArray()
+        target.value = nearestPosition(current)
+    }
+
+    // Position of the offered number closest to current; the lower number wins a tie.
+    private fun nearestPosition(current: Int): Int
+    {
+        var nearest = 0
+        for (position in offeredValues.indices)
+        {
+            if (abs(offeredValues[position] - current) < abs(offeredValues[nearest] - current))
+            {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
     override fun x(positiveResult: Boolean)
     {
         // A cancelled dialog or a missing picker leaves the preference unchanged.
         if (picker != null && positiveResult)
         {
             picker?.let {
-                val value = it.value
+                // With offered values the picker holds a position, not the number itself.
+                val value = if (offeredValues.isEmpty()) it.value else offeredValues[it.value]
                 val preference = v()
                 if (preference is NumberPickerDialogPreference)
                 {
-                    // A value failing isValidValue is dropped without notice.
+                    // Rejected numbers are not offered, so this fails only if the preference
+                    // accepts nothing in its range or its rules changed while the dialog was
+                    // open. The value is then dropped without notice.
                     if (preference.isValidValue(value))
                     {
                         preference.value = value
